KeyProfileSelector can only answer by handing over a PTT key handler. Code that just wants to know whether the current device has a dedicated key handler, for example to decide whether a hardware key setting is worth offering, has to obtain a real handler and then throw it away. Please let callers ask that question on its own, without any handler being requested from its provider. The answer must always agree with what the selector would supply, including on devices that match several tests. Handler selection itself, its order and the null result for unmatched devices must stay as they are.

Today `invoke()` does two jobs in one chain of branches. It decides which provider suits the device by testing model and manufacturer, and in the same `return` statement it calls `get()` on that provider. There is no point at which the decision is available by itself. A caller that only wants a yes or no must write `invoke() != null`, and on a matching device that always requests a handler.

That matters because a PTT key handler is probably not a free object. What `get()` does behind `ImageLoaderProvider` still has to be checked, but a provider is normally used precisely so that the object is built or looked up only when it is needed. The constructor takes twelve providers and the selector calls only one of them, so the class already cares about not requesting handlers needlessly. A plain question about the device should respect the same idea and request none at all.

The direct solution is to separate the decision from the call. I move the branch chain into a private `findProvider()` that returns the matching `ImageLoaderProvider<PttKeyHandler>`, or null when no test is true. Then `invoke()` becomes `findProvider()?.get()`, and a new public `hasKeyProfile()` becomes `findProvider() != null`. Both answers come from the same branches in the same order, so they cannot drift apart when someone later adds a device or moves a test.

I considered a second chain of conditions that returns a Boolean, which would leave the existing function untouched. It would duplicate every test, and the comment above the chain already warns that order decides which handler an overlapping device gets. Two copies would soon disagree about some device. I also considered an enum that names the matched profile. It would tell the caller more, but it introduces a public list that has to follow every new branch, and the need here is only whether there is a match. If a screen ever has to say which profile is active, `findProvider()` is the natural place to build on.

For a concrete case, take a device where `ButtonDeviceFactory.getManufacturer()` returns "s200" and none of the earlier tests is true. Under the present lines, `invoke()` reaches the branch that compares with "s200" and returns the result of that provider's `get()`, and finding out that the device matches costs that one `get()` call. Under the new lines, `hasKeyProfile()` returns true after running the same tests and calls `get()` zero times, while `invoke()` still calls `get()` once on the same provider. For a device whose manufacturer reads "example" and whose model matches no test, `invoke()` returns null both before and after, and `hasKeyProfile()` returns false.

Existing callers see no difference. The main controller holds a `KeyProfileSelector` and assigns the result of `keyProfileSelector.invoke()` to `AppHelpers.store`, and the class is also bound to `Provider2`. The signature of `invoke()` stays the same, and so does the constructor, so neither the binding nor the construction needs attention. If `get()` throws, the exception still leaves through `invoke()` as it does now. I put `hasKeyProfile()` on the class and not on `Provider2`, because extending that interface would oblige any other implementation to answer a question about device models. Code that holds only a `Provider2` therefore does not gain the query, which I accept.

One subtlety belongs in the documentation of the new function. It reports that a test matched, not that a handler has been obtained successfully. If obtaining the handler fails, `hasKeyProfile()` can still have returned true. That is the right meaning for a question about the device, and checking more would mean calling `get()` again. I also do not store the decision in a field. The tests are a handful of string comparisons, and keeping them stateless leaves `invoke()` evaluating the device on each call, exactly as it does now.

The comments need care as well. The file header says that only the provider of the first matching branch has `get()` called, which would be incomplete once there is a query that calls it on none, so I describe both functions there. The warning about branch order moves with the chain onto `findProvider()` and stays true. The remark in the final `else` now has to say what null means to each of the two callers.

A test should use fake providers that count their `get()` calls. On a matching device it should pin that `hasKeyProfile()` returns true with every counter at zero, and that `invoke()` then raises only the expected counter to one. On an unmatched device it should pin false and null, again with no `get()` call. A device that satisfies two tests is worth a case too, so that the first branch still decides which provider is used.

@@ -1,7 +1,9 @@
 /*
  * Chooses which PTT key handler to supply for the current device by testing the device model and
- * manufacturer in a fixed order. Only the provider of the first matching branch has get() called,
- * and null is returned when nothing matches. The tests mix ButtonDeviceFactory's model and
+ * manufacturer in a fixed order. invoke() calls get() only on the provider of the first matching
+ * branch and returns null when nothing matches. hasKeyProfile() runs the same tests but only
+ * reports whether one of them matched, so it calls get() on no provider.
+ * The tests mix ButtonDeviceFactory's model and
  * manufacturer values with the raw Build.MANUFACTURER, which readManufacturer reads reflectively.
  * That raw value is compared case-insensitively or lowercased with Locale.ROOT. Order decides
  * overlapping cases: a Telo model made by a "qualcomm" manufacturer gets the Sonim handler, for
@@ -31,38 +33,50 @@
 ) : Provider2 {
 
     /**
+     * Supplies the handler for the current device, or null when no test matches it.
+     */
+    override fun invoke(): PttKeyHandler? = findProvider()?.get()
+
+    /**
+     * Tells whether a key handler is available for the current device without requesting one.
+     * True means that a test matched, not that the handler has already been obtained.
+     */
+    fun hasKeyProfile(): Boolean = findProvider() != null
+
+    /**
      * The first true branch wins, so moving a branch changes which handler devices matching
      * several tests receive.
      */
-    override fun invoke(): PttKeyHandler? {
+    private fun findProvider(): ImageLoaderProvider<PttKeyHandler>? {
         // Check devices that override all others
         if ("toronto_sd7" == (Build.MODEL ?: "").trim() ) {
-            return syroniaSD7KeyIdentifier.get()
+            return syroniaSD7KeyIdentifier
         } else if (ButtonDeviceFactory.getManufacturer().contains("qualcomm") || ButtonDeviceFactory.getManufacturer().contains("sonimtech")) {
-            return sonimKeyIdentifier.get()
+            return sonimKeyIdentifier
         } else if ("malata".equals(readManufacturer(), ignoreCase = true)) {
-            return unidenKeyIdentifier.get()
+            return unidenKeyIdentifier
         } else if (ButtonDeviceFactory.getManufacturer() == "ruggear" || ButtonDeviceFactory.getManufacturer() == "droi" ) {
-            return ruggearKeyIdentifier.get()
+            return ruggearKeyIdentifier
         } else if (readManufacturer().lowercase(Locale.ROOT).contains("spectralink")) {
-            return spectraLinkKeyIdentifier.get()
+            return spectraLinkKeyIdentifier
         } else if (ButtonDeviceFactory.isZebra) {
-            return zebraKeyIdentifier.get()
+            return zebraKeyIdentifier
         } else if (readManufacturer().equals("isafemobile", ignoreCase = true)) {
-            return iSafeKeyIdentifier.get()
+            return iSafeKeyIdentifier
         } else if (TeloKeyHandler.teloModels.contains(ButtonDeviceFactory.getModel())){
-            return teloKeyIdentifier.get()
+            return teloKeyIdentifier
         } else if (readManufacturer().lowercase(Locale.ROOT) == "cat") {
-            return catKeyIdentifier.get()
+            return catKeyIdentifier
         } else if (ButtonDeviceFactory.getManufacturer() == "tyd" || ButtonDeviceFactory.getManufacturer() == "inrico" || ButtonDeviceFactory.getManufacturer() == "s200"
             || ButtonDeviceFactory.getManufacturer().equals("zrk", ignoreCase = true) || ButtonDeviceFactory.getManufacturer().equals("V.photo", ignoreCase = true) ) {
-            return inricoHardwareIdentifier.get()
+            return inricoHardwareIdentifier
         } else if (readManufacturer().lowercase(Locale.ROOT) == "seuic") {
-            return seuicKeyIdentifier.get()
+            return seuicKeyIdentifier
         } else if ("gen2wave".equals(readManufacturer(), ignoreCase = true)) {
-            return gen2WaveKeyIdentifier.get()
+            return gen2WaveKeyIdentifier
         } else {
-            // No match yields null instead of a default handler.
+            // No match yields null instead of a default provider: invoke() passes the null on and
+            // hasKeyProfile() reports false.
             return null
         }
     }
